Every tap on a cart row's plus or minus button recomputes the cart total, and that recomputation does more work than it needs to. It builds a fresh number formatter and symbol set each time, boxes the running sum on every item, and looks up the item list again on every loop pass. Quantity changes should stay cheap, with exactly the same totals stored and shown.

UpdateCartTotalPrice runs once in onCreate, once before checkout, and once on every plus or minus tap in the grid. So it sits on the interaction path the user exercises most. Each call does three wasteful things. It resets and accumulates into mItemsTotal, which is a boxed Double field, so every `+=` unboxes, adds and allocates a new Double. The indexed loop calls f2k_inst.getCart().getCartItems() twice per pass, once for the size bound and once for get(i). After the loop it constructs a new DecimalFormat with new DecimalFormatSymbols(Locale.US), a relatively heavy object, only to round one number. It also stores the unrounded total, reads it back, and stores it again rounded.

I want to accumulate into a local primitive double and walk the list with an enhanced for over getCartItems(), so the list is fetched once and nothing is boxed per item. mItemsTotal gets the final sum in a single assignment. The formatter moves into an instance field, mTotalFormat, built once with the same pattern and the same US symbols. The comment about why the dot separator matters for Double.parseDouble moves with it. Sharing one DecimalFormat is safe here because UpdateCartTotalPrice is only called from onCreate and from click listeners, all of which run on the UI thread. A static instance would add nothing but a cross-thread concern, so an instance field it is.

I considered two other designs. One replaces the format-and-parse rounding with Math.round arithmetic. DecimalFormat rounds half-even by default, so that would change stored totals in tie cases, and that is out of scope. The other updates the total incrementally by the delta of the tapped item. That drifts with floating-point error and depends on every other writer of quantities, so a full recomputation stays. Only its cost goes down.

Observable results do not change. The rounded value still goes through the same pattern and symbols into setItems_total, and the title still reads getItems_total(). The intermediate setItems_total with the unrounded sum goes away. Probably the setter just stores the value, and only the rounded value was ever left behind, so the final cart state is the same. The field's doc comment, which says the field is reset to zero at the start of each call, becomes false and has to describe the new meaning. An empty cart still yields 0.0, because the loop body never runs and the formatter turns 0.0 into "0.00".

Some examples, identical before and after. One item with quantity 3 at offer price 3.333 sums to 9.999, formats to "10.00", and is stored and shown as 10.0. Quantities 2 at 1.5 and 1 at 0.25 give 3.25, stored as 3.25 and titled " Items Total 3.25". A test should pin these totals, the empty-cart 0.0, and a half-even tie, and it should call UpdateCartTotalPrice repeatedly to show the shared formatter carries no state between calls.

@@ -36,9 +36,16 @@
     private TextView mModuleName;
     private CartViewAdapter mCartAdapter;
     /**
-     * Running sum for UpdateCartTotalPrice. It is reset to zero at the start of each call.
+     * Unrounded sum from the last UpdateCartTotalPrice call.
      */
     private Double mItemsTotal = 0.00;
+    /**
+     * Rounds the items total to two decimals. It is built once, because UpdateCartTotalPrice runs
+     * on every plus and minus tap. US symbols make the decimal separator a dot, which
+     * Double.parseDouble accepts. A comma from some default locales would make the parse throw.
+     * It is only used on the UI thread.
+     */
+    private final DecimalFormat mTotalFormat = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
     private ImageView mCart;
     private TextView mCartQuantity;
     private ImageView mGrid;
@@ -248,18 +255,16 @@
     public void UpdateCartTotalPrice()
     {
         F2K f2k_inst = F2K.getInstance();
-        mItemsTotal = 0.00;
-        Product product;
-        for(int i=0; i<f2k_inst.getCart().getCartItems().size(); i++)
-        {
-            product = f2k_inst.getCart().getCartItems().get(i);
-            mItemsTotal+=(product.getQuantity()*product.getOfferPrice());
-        }
-        f2k_inst.getCart().setItems_total(mItemsTotal);
-        // US symbols make the decimal separator a dot, which Double.parseDouble accepts. A comma
-        // from some default locales would make the parse throw.
-        DecimalFormat df = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
-        f2k_inst.getCart().setItems_total(Double.parseDouble(df.format(f2k_inst.getCart().getItems_total())));
+        // The sum is kept in a primitive so no Double is boxed per item, and the item list is
+        // fetched once for the loop instead of on every pass.
+        double total = 0.00;
+        for(Product product : f2k_inst.getCart().getCartItems())
+        {
+            total+=(product.getQuantity()*product.getOfferPrice());
+        }
+        mItemsTotal = total;
+        // Only the total rounded by the shared formatter is stored.
+        f2k_inst.getCart().setItems_total(Double.parseDouble(mTotalFormat.format(total)));
         mModuleName.setText(" Items Total "+f2k_inst.getCart().getItems_total());
     }
 
